Re-rendering a captured sheet currently has to go through the generic two-argument invoke. That means boxing a dummy Integer that is never used, and passing the composer as an untyped Object. Callers need a direct, typed way to replay the sheet into a given composer.

Today the only way to replay the stored render call is invoke(Object, Object). It first does ((Integer) p1).getClass(), so the second argument must be a non-null Integer even though its value is thrown away. It then copies all sixteen fields into locals and calls ModalSheetLayout.render with p0 cast to ComposeContext. The class comment says the sheet can be rendered again purely from these stored values. In practice, though, a caller holding a ComposeContext has to invent an Integer and give up type checking on the composer. For example, invoke(composer, null) throws NullPointerException before anything is rendered, although null is meaningless to the render call anyway.

I want a public method that takes a ComposeContext and performs exactly the render call invoke performs now. invoke then delegates to it. I prefer this to a second invoke-like overload or to relaxing the p1 check inside invoke. invoke is the TwoArgFunction contract and should keep its present behaviour. Only the body moves. The flag handling has to stay identical in both paths. firstIndex gets bit 0 forced on before updateChangedFlags, so a stored 6 is passed as updateChangedFlags(7). lastIndex goes through updateChangedFlags unchanged, and flags is passed as is.

Observable behaviour of invoke stays the same. p1 is still cast and checked first, so a null or non-Integer second argument still throws before rendering. p0 is still cast to ComposeContext, so a wrong type throws ClassCastException and a null p0 is still handed to render as null. The result is still UnitResult.instance. Reading the fields directly in the new method, instead of through locals, changes nothing, because the fields are final.

The comment about bit 0 and the ComposeContext cast now belongs to the new method, so it moves with the render call. In invoke only the note about the cast remains. A test should check that replay(composer) and invoke(composer, 0) produce the same render arguments for a stored firstIndex of 6 and lastIndex of 0. It should also check that invoke(composer, null) still throws NullPointerException.

@@ -47,32 +47,24 @@
     }
 
     /**
+     * Renders the captured sheet again into composer, without the unused second argument that
+     * invoke requires. Bit 0 is forced on in the first flag word before updateChangedFlags, so 6
+     * becomes 7; the second word goes through updateChangedFlags unchanged, and flags is passed
+     * as is.
+     */
+    public final void replay(ComposeContext composer) {
+        ModalSheetLayout.render(this.kind, this.colorScheme, this.modifier, this.elevation, this.enabled, this.shape, this.durationIn, this.durationOut, this.delay, this.enterContent, this.exitContent, this.border, this.contentPadding, composer, RecomposeFlags.updateChangedFlags(this.firstIndex | 1), RecomposeFlags.updateChangedFlags(this.lastIndex), this.flags);
+    }
+
+    /**
      * p1 is only cast and touched through getClass, which throws NullPointerException when it is
      * null; its value is never used.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Integer) p1).getClass();
-        ActionSupplier action = this.kind;
-        ElementModifier colorScheme = this.colorScheme;
-        ModalSheetState clipboardManager = this.modifier;
-        float f = this.elevation;
-        boolean z = this.enabled;
-        FilterFactory shape = this.shape;
-        long j = this.durationIn;
-        long j2 = this.durationOut;
-        long j3 = this.delay;
-        TwoArgFunction function2 = this.enterContent;
-        TwoArgFunction function22 = this.exitContent;
-        ModalSheetProperties properties = this.border;
-        ContentLambda content = this.contentPadding;
-        int i = this.firstIndex;
-        int i2 = this.lastIndex;
-        int i3 = this.flags;
-        // Bit 0 is forced on in the first flag word before updateChangedFlags, so 6 becomes 7; the
-        // second word goes through updateChangedFlags unchanged, and i3 is passed as is. p0 must
-        // be a ComposeContext or the cast throws.
-        ModalSheetLayout.render(action, colorScheme, clipboardManager, f, z, shape, j, j2, j3, function2, function22, properties, content, (ComposeContext) p0, RecomposeFlags.updateChangedFlags(i | 1), RecomposeFlags.updateChangedFlags(i2), i3);
+        // p0 must be a ComposeContext or the cast throws.
+        replay((ComposeContext) p0);
         return UnitResult.instance;
     }
 }
